When the detail screen is recreated, for example after a rotation, it jumps back to the entry it was first opened on instead of the entry the user had swiped to. The screen should keep showing the entry being read after recreation.

The page shown after each cursor load comes from startPosition. Its field comment says it starts from the POSITION extra and then follows onPageSelected. onCreate reads that extra whenever there are extras, without regard to saved state, and nothing writes the current page into the saved instance state. When the activity is recreated, the intent still carries the original POSITION. startPosition is reset to it, and onLoadFinished then calls pager.setCurrentItem(startPosition, false), which moves the user back to where they started. For example, opening the screen with POSITION 3 and swiping to page 5 sets startPosition to 5. After a rotation, onCreate sets it back to 3 and the pager lands on page 3. After the fix it lands on page 5.

The fix saves the position in onSaveInstanceState and, in onCreate, lets a saved value take priority over the extra. I save startPosition rather than pager.getCurrentItem(). startPosition already follows onPageSelected, so it matches the visible page once the cursor has loaded. Before the first load finishes, the pager has no pages and getCurrentItem() would probably report 0. If the screen were recreated in that window, the intended target would be lost. Saving startPosition also avoids any dependence on whether pager has been created yet. The override is public, which is valid whatever visibility the base classes probably declare. It calls super first so the framework and MivorioActivity can still save their own state.

The bundle is read with startPosition as the default, so a missing key leaves the value from the extras, or -1 when there are no extras. The key name is only used for in-memory instance state, not for preferences or anything persisted. Two comments need updating: the field comment on startPosition, and the note in onCreate about what happens without extras. Both must reflect that saved state now also sets the position.

A test should start the screen with POSITION 3, select page 5, and recreate the activity. It should check that the pager lands on 5. A fresh launch with POSITION 3 should still land on 3.

@@ -37,8 +37,8 @@
     protected CursorPagerAdapter pagerAdapter;
     private long channelId;
     /**
-     * Page to show after each cursor load; it starts from the POSITION extra and then follows
-     * onPageSelected.
+     * Page to show after each cursor load; it starts from the saved instance state when the screen
+     * is recreated, otherwise from the POSITION extra, and then follows onPageSelected.
      */
     private int startPosition;
     boolean openLinkInApp;
@@ -121,7 +121,7 @@
         // Retrieve parameter from intent
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // Without extras, startPosition stays -1 and channelId stays 0.
+            // Without extras, channelId stays 0 and startPosition stays -1 unless saved state sets it.
             startPosition = extras.getInt("POSITION", 0);
             // A missing channel id reads as -1.
             channelId = extras.getLong("CHANNELID", -1);
@@ -131,6 +131,10 @@
             suppressAds = extras.getBoolean("SUPPRESS_ADS", false);
             upIntent = extras.getParcelable("UP_INTENT");
             onlyShowItemsInFeed = extras.getBoolean("ONLY_SHOW_ITEMS_IN_FEED", false);
+        }
+        // A recreated screen returns to the page that was being read, not the one first opened.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt("CURRENT_POSITION", startPosition);
         }
         // A missing title extra gives null here, so it is set to empty before the toolbar uses it.
         if (activityTitle == null) {
@@ -284,6 +288,13 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // startPosition follows onPageSelected, and still holds the target page before a load.
+        outState.putInt("CURRENT_POSITION", startPosition);
+    }
+
     @SuppressWarnings("EmptyMethod")
     @Override
     public void onResume() {
